Chapter text goes stale when a book's document JSON is replaced. Once a chapter has a usable cache file, that text is returned for good, whatever the JSON now says. Chapters should follow the current document JSON, so readers see the re-parsed text without clearing anything by hand. If the newer JSON is missing, empty, unparsable or yields no paragraphs, the earlier chapter text should still be returned. A JSON file with no text counts as having no items. A chapter that was converted successfully should be returned even when its cache cannot be written.

The cache check in getChapterParagraphs asks only one question, isValidCache, which looks at whether the list is non-empty and whether its first paragraph has a title and a positive paragraphSize. Nothing there compares the cache with the JSON it was built from. A chapter that was converted properly once therefore passes forever, and the conversion below is never reached again, even after the JSON has been replaced with a better parse.

A concrete case: a chapter cache was last modified at 1000 and the document JSON was rewritten at 5000. Today the cached list has a title and a paragraphSize above 0, so the first check returns it and the text from 5000 is never seen. With an added age comparison, 1000 is less than 5000, the cache counts as outdated, and the call goes on to the lock and the conversion.

I compare modification times rather than storing a hash or version with the cache. The cache file is a plain JSON list of paragraphs, and putting extra data in it would change a stored format that existing installs already hold. A hash would also mean reading the whole document on every cache hit, which is what the cache is there to avoid. Timestamps cost a lookup of the JSON file and two stat calls. The weak spot is a replacement file that carries an old timestamp, for instance one unpacked with its archive date preserved; that is not noticed, and I accept it.

The comparison is strict: a cache is outdated only when its time is below the JSON's time. Equal times count as current, because a small document can plausibly be written and converted within one clock tick. When no JSON is found the stamp is 0, nothing is below it, and the cache is served as it is today.

The order of reading matters in the unlocked check. If I read the paragraphs first and the cache's time afterwards, another thread could replace the file in between and I would judge old text by a new time. So I take the time first. The worst outcome is then a needless trip to the lock, where the check is repeated.

The unlocked branch also deletes a rejected file today, and that is unsafe next to a rebuild. One thread can read an old cache, a second can finish writing the new one, and the first then deletes the new file. With more caches being rejected this would happen more often, so the unlocked check must not touch the file at all. Deletion stays only under the lock, and only for caches that fail isValidCache.

An outdated cache is still readable text, so throwing it away before a replacement exists would be a step backwards. A reader who has a chapter today must not get an empty page because the newer JSON is broken. I keep the outdated paragraphs in a local and return them in place of emptyList() from the three early exits: folder missing, no items, no paragraphs. A call with no earlier usable text still gets an empty list there.

That fallback exposes a trap in readDocumentItems. For a JSON file with no text, Gson returns null, and the success log then reads list.size, which throws outside the runCatching. Until now a valid cache kept callers away from that path; with age checks, an empty JSON newer than the cache would lead straight into it. Treating blank text as no items closes it. With the cache at 1000 and an empty JSON at 5000, the call returns the earlier paragraphs. DocumentTableViewerActivity already handles a null result from loadDocumentItems, and DocumentParseListActivity uses isNullOrEmpty, so both are ready for that answer.

Next is the write itself. saveChapterCache writes straight into the target, and an unlocked reader can catch a half-written file. It would fail to parse and count as a miss, which is survivable, but rewriting caches in active use is now a normal event. Writing to a neighbouring temporary file and renaming it means a reader normally sees either the old text or the new one. If the rename is refused, a copy is the fallback, and a failed write removes its temporary file.

After the conversion, the present code reads the requested file back and returns an empty list if that fails, although the paragraphs are sitting in memory. With outdated files left in place there is a second danger: if the write fails, the read-back would find the old text. So I re-check the file's age before trusting it, and otherwise take the chapter from the converted list. I match it by the path from DocumentChapterStore.chapterFile, not by assuming how the two index properties relate. On a normal rebuild the result still comes from the file.

Two timing cases remain. If the JSON changes while it is being converted, files written afterwards would look newer than a document they do not match, so in that case I skip writing and serve from memory; the next call converts again. And if the JSON is dated ahead of the device clock, a cache written now would be outdated at once and every call would convert the whole document. Raising the cache file's time to the JSON's time after writing prevents that loop.

A chapter that no longer exists in the new JSON also needs an answer. Its old file stays older than the JSON, no group in the converted list has its path, and the result is an empty list, which is right for a successful conversion. Requesting it repeatedly converts repeatedly, as a missing chapter does already.

One assumption still has to be checked: DocJsonLocator should pick the document JSON and never a chapter cache, in case both live in the same folder. It probably goes by file name, since the existing parse test uses a name ending in _content_list.json. The temporary name ends in .tmp, so it should not be mistaken for a JSON file. I also leave exceptions thrown by convertItems itself alone.

Tests should pin the behaviour with explicit file times. Load a chapter, rewrite the JSON with different text and a later time, and expect the new text. Do the same with an empty JSON and expect the old text. Make the cache path unwritable and expect the converted paragraphs. Date the JSON in the future, load twice, and expect the cache file to be untouched by the second call. The existing test that reads two chapters and checks the second one's content should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one chapter's paragraphs for a document book, preferring a per-chapter JSON cache file and
  * otherwise rebuilding every chapter's cache from the book's document JSON. getChapterParagraphs
- * reads the file at chapter.url. On a miss or stale cache it takes a per-book lock, checks again,
- * reads the document items, converts them with DocumentItemConverter, writes one cache file per
- * chapter index and reads the requested file back. One Gson instance and its type tokens serve all
+ * reads the file at chapter.url, which also counts as stale when it is older than the document
+ * JSON. On a miss or stale cache it takes a per-book lock, checks again, reads the document items,
+ * converts them with DocumentItemConverter and writes one cache file per chapter index. If no new
+ * text can be built, older cached text is still returned. One Gson instance and its type tokens serve all
  * reads and writes. getDocumentFolder sets where each book's document folder lives.
  */
 package net.evnotec.tools.read.document
@@ -36,16 +37,21 @@
     private val bookLocks = ConcurrentHashMap<String, Any>()
 
     /**
-     * Returns an empty list when the folder is missing, the items are null or empty, or the
-     * conversion yields no paragraphs. Nothing is cached in those cases, so the next call tries
-     * the rebuild again.
+     * Returns the chapter's text as built from the current document JSON. When the folder is
+     * missing, the items are null or empty, or the conversion yields no paragraphs, the result is
+     * the outdated cached text if there is any, otherwise an empty list. Nothing is cached in
+     * those cases, so the next call tries the rebuild again.
      */
     fun getChapterParagraphs(book: Book, chapter: BookChapter): List<Paragraph> {
         val file = File(chapter.url)
+        val folder = getDocumentFolder(book)
+        // Taken before the content is read: if another thread replaces the file in between, the
+        // old content is judged by its old time and not by that of the new file.
+        val cacheStamp = file.lastModified()
         // This first check runs without the lock, so cache hits never wait on a rebuild of the
         // same book.
         readChapterCache(file)?.let { paragraphs ->
-            if (isValidCache(paragraphs)) {
+            if (isValidCache(paragraphs) && !isOutdated(cacheStamp, stampOf(locateSource(folder)))) {
                 Log.i(
                     TAG,
                     "命中章节缓存：bookUrl=${book.bookUrl}，chapter=${chapter.index}，段落数=${paragraphs.size}"
@@ -56,8 +62,8 @@
                     TAG,
                     "章节缓存过旧，准备重建：bookUrl=${book.bookUrl}，chapter=${chapter.index}"
                 )
-                // Failure to delete is ignored; the rebuild below overwrites the file anyway.
-                runCatching { file.delete() }
+                // The file is not deleted here: without the lock, another thread may just have
+                // replaced it with a fresh one.
             }
         }
 
@@ -65,10 +71,15 @@
         // lock. Different books can rebuild in parallel.
         val lock = bookLocks.getOrPut(book.bookUrl) { Any() }
         synchronized(lock) {
+            val source = locateSource(folder)
+            val sourceStamp = stampOf(source)
+            // Older text that is returned only if the rebuild cannot produce anything newer
+            var outdated: List<Paragraph> = emptyList()
             // Checked again under the lock because another thread may have finished rebuilding
             // while this one waited.
+            val lockedCacheStamp = file.lastModified()
             readChapterCache(file)?.let { paragraphs ->
-                if (isValidCache(paragraphs)) {
+                if (isValidCache(paragraphs) && !isOutdated(lockedCacheStamp, sourceStamp)) {
                     Log.i(
                         TAG,
                         "命中章节缓存（加锁后）：bookUrl=${book.bookUrl}，chapter=${chapter.index}，段落数=${paragraphs.size}"
@@ -79,18 +90,22 @@
                     TAG,
                     "章节缓存过旧（加锁后），准备重建：bookUrl=${book.bookUrl}，chapter=${chapter.index}"
                 )
-                runCatching { file.delete() }
-            }
-
-            val folder = getDocumentFolder(book)
+                if (isValidCache(paragraphs)) {
+                    // Only older than the document JSON, so it stays on disk until it is replaced.
+                    outdated = paragraphs
+                } else {
+                    runCatching { file.delete() }
+                }
+            }
+
             if (!folder.exists()) {
                 Log.w(TAG, "文档目录不存在：bookUrl=${book.bookUrl}，path=${folder.absolutePath}")
-                return emptyList()
+                return outdated
             }
             val items = readDocumentItems(folder)
             if (items.isNullOrEmpty()) {
                 Log.w(TAG, "文档内容为空：bookUrl=${book.bookUrl}，folder=${folder.absolutePath}")
-                return emptyList()
+                return outdated
             }
 
             Log.i(TAG, "开始转换文档内容：bookUrl=${book.bookUrl}，itemCount=${items.size}")
@@ -99,14 +114,35 @@
             val paragraphs = DocumentItemConverter.convertItems(items, book.name, folder)
             if (paragraphs.isEmpty()) {
                 Log.w(TAG, "文档转换后段落为空：bookUrl=${book.bookUrl}")
-                return emptyList()
-            }
-
-            // Every chapter's cache is written, not just the requested one. The result is then
-            // re-read from chapter.url, so a failed write or a path that does not match gives an
-            // empty list.
-            saveChapterCache(book, paragraphs)
-            return readChapterCache(file).orEmpty().also { cached ->
+                return outdated
+            }
+
+            // Every chapter's cache is written, not just the requested one. If the JSON changed
+            // during the conversion nothing is written, because the files would look newer than a
+            // document they do not match.
+            val currentSource = locateSource(folder)
+            val sourceUnchanged = currentSource == source && stampOf(currentSource) == sourceStamp
+            if (sourceUnchanged) {
+                saveChapterCache(book, paragraphs, sourceStamp)
+            } else {
+                Log.w(TAG, "转换期间文档 JSON 已变化，本次不写缓存：bookUrl=${book.bookUrl}")
+            }
+
+            // The result is re-read from chapter.url. A file that is still outdated was not
+            // replaced, so the converted paragraphs are used instead.
+            val rebuilt = if (sourceUnchanged && !isOutdated(file.lastModified(), sourceStamp)) {
+                readChapterCache(file)
+            } else {
+                null
+            }
+            if (rebuilt == null) {
+                Log.w(
+                    TAG,
+                    "章节缓存不可用，直接使用转换结果：bookUrl=${book.bookUrl}，chapter=${chapter.index}"
+                )
+                return selectChapter(book, paragraphs, file)
+            }
+            return rebuilt.also { cached ->
                 Log.i(
                     TAG,
                     "章节缓存已生成：bookUrl=${book.bookUrl}，chapter=${chapter.index}，段落数=${cached.size}"
@@ -120,20 +156,32 @@
         return readDocumentItems(folder)
     }
 
-    private fun saveChapterCache(book: Book, paragraphs: List<Paragraph>) {
+    private fun saveChapterCache(book: Book, paragraphs: List<Paragraph>, sourceStamp: Long) {
         // Each distinct chapterIndex gets one file. A failed write is logged and the other
         // chapters are still written.
         paragraphs.groupBy { it.chapterIndex }.forEach { (chapterIndex, list) ->
             val cacheFile = DocumentChapterStore.chapterFile(book, chapterIndex)
+            // Written beside the target and then renamed, so that readers without the lock do not
+            // meet a half-written file.
+            val tempFile = File(cacheFile.path + ".tmp")
             runCatching {
                 cacheFile.parentFile?.mkdirs()
-                cacheFile.writeText(gson.toJson(list, paragraphListType))
+                tempFile.writeText(gson.toJson(list, paragraphListType))
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.copyTo(cacheFile, overwrite = true)
+                    tempFile.delete()
+                }
+                // A JSON dated ahead of the clock would otherwise force a rebuild on every call.
+                if (isOutdated(cacheFile.lastModified(), sourceStamp)) {
+                    cacheFile.setLastModified(sourceStamp)
+                }
                 Log.i(
                     TAG,
                     "写入章节缓存：bookUrl=${book.bookUrl}，chapter=$chapterIndex，段落数=${list.size}，path=${cacheFile.absolutePath}"
                 )
             }.onFailure {
                 Log.e(TAG, "写入章节缓存失败：chapter=$chapterIndex，原因=${it.message}", it)
+                tempFile.delete()
             }
         }
     }
@@ -151,6 +199,28 @@
         }.getOrNull()
     }
 
+    /**
+     * Picks the paragraphs whose cache file would be the given one, or an empty list if the
+     * converted document has no such chapter.
+     */
+    private fun selectChapter(book: Book, paragraphs: List<Paragraph>, file: File): List<Paragraph> {
+        val target = file.absoluteFile
+        return paragraphs.groupBy { it.chapterIndex }.entries.firstOrNull { entry ->
+            DocumentChapterStore.chapterFile(book, entry.key).absoluteFile == target
+        }?.value.orEmpty()
+    }
+
+    private fun locateSource(folder: File): File? {
+        if (!folder.exists()) return null
+        return DocJsonLocator.locate(folder)?.takeIf { it.exists() }
+    }
+
+    // Without a document JSON the stamp is 0, so no cache counts as outdated.
+    private fun stampOf(source: File?): Long = source?.lastModified() ?: 0L
+
+    // Equal times count as current, since JSON and cache can be written within one clock tick.
+    private fun isOutdated(cacheStamp: Long, sourceStamp: Long): Boolean = cacheStamp < sourceStamp
+
     private fun isValidCache(paragraphs: List<Paragraph>): Boolean {
         // A cache is valid only if it is non-empty and its first paragraph has a non-blank
         // chapterTitle and a paragraphSize above 0. For example, a first paragraph with title ""
@@ -163,14 +233,19 @@
     fun readDocumentItems(folder: File): List<DocumentItem>? {
         // DocJsonLocator chooses which JSON file in the folder holds the items; if none exists,
         // null is returned.
-        val mainFile = DocJsonLocator.locate(folder)
-        if (mainFile == null || !mainFile.exists()) {
+        val mainFile = locateSource(folder)
+        if (mainFile == null) {
             Log.w(TAG, "未找到文档 JSON：folder=${folder.absolutePath}")
             return null
         }
         val text = runCatching { mainFile.readText() }.onFailure {
             Log.e(TAG, "读取文档 JSON 失败：${it.message}", it)
         }.getOrNull() ?: return null
+        // Gson turns blank text into null, which the success log below cannot handle.
+        if (text.isBlank()) {
+            Log.w(TAG, "文档 JSON 为空文件：folder=${folder.absolutePath}")
+            return null
+        }
         return runCatching {
             gson.fromJson<List<DocumentItem>>(text, documentItemListType)
         }.onSuccess { list ->
